Building a DispatchingCallback2 is unchecked. The constructor takes a bare number and three Objects, so a wrong kind, a swapped argument or use as the wrong callback compiles cleanly and surfaces only as a ClassCastException, or a call to the wrong handler, when the callback fires, far from the faulty line. We want a way to build the object for each handler it can reach, with the argument types and the resulting callback type checked by the compiler, and kind numbers that are readable in the code. Existing constructor calls and their numbers must behave exactly as they do today.

The class stores a target, two extra values and a number called kind, and twelve callback interfaces read those same fields. The constructor declares the three values as Object, so it accepts any combination. The class comment admits the consequence: a mismatch appears as a ClassCastException at callback time, not at construction. That is the weakness I want to address, because the stack trace then points at whoever fires the callback rather than at whoever built the object.

There are really three separate mistakes a caller can make. One is passing values of the wrong type or in the wrong order. Another is passing the wrong number for kind. The third is handing the object to an API that fires a callback other than the intended one, which compiles because one instance implements all twelve interfaces. A useful fix should cover all three, not only the first.

Take attachCompleter as an example. With kind 7 it casts the target to DualSurfaceProcessor. If someone writes new DispatchingCallback2(processor, 7, range, map) where processor is a DefaultSurfaceProcessor, the constructor stores everything without complaint, and the cast fails later inside attachCompleter. After the change, forDualSurfaceProcessor(processor, range, map) with that same value is a compile error, while forSurfaceProcessor with the same three values compiles and stores kind 5.

A mistyped number is a little worse. Kind 6 has no case in attachCompleter, so it reaches the default branch, which expects a CoroutineContext, a CoroutineStart and a Function2. A DefaultSurfaceProcessor stored with kind 6 therefore fails with an exception about coroutine types, which says little about the real mistake. With the new methods the caller never writes a number, so that route is closed for anyone who uses them.

The then switch shows the quieter form of the argument problem. Kind 2 casts both extra values to Task, so exchanging the two raises no exception at all. Static types cannot catch that either, since both parameters are a raw Task. What I can do is keep the parameter order of each method identical to the stored order, so there is only one order to remember, and avoid promising more than the compiler delivers.

The obvious alternative is to validate inside the constructor with instanceof checks on kind. I do not want that. For the callbacks that ignore kind, the number does not say which callback will fire, so the constructor cannot tell which types are right. Callers probably pass assorted numbers there, and a check that guessed would reject objects that work today. It would also still be a runtime failure, merely an earlier one.

Splitting the class into one small class per callback would be cleaner in the abstract, but it would break every present use of the constructor and the public fields. Static methods that call the existing constructor give the type checking without moving anything. I therefore leave the constructor public, with the same signature and the same assignments, and document that it remains unchecked.

Each method returns the interface it serves rather than DispatchingCallback2. That is what deals with the third mistake: the result of forTokenResult is an OnCompleteListener, and passing it where a Continuation is expected no longer compiles. A caller who needs the concrete class can still use the constructor. I keep the interfaces raw, because the class itself implements them raw and the handlers work with raw values too.

The two Consumer interfaces need care. The imported Consumer is the java8 one, while the media3 one has to be written with its full name, and both are answered by the same accept method. I give the Client handler the java8 type and the media event handler the media3 type. That pairing is an inference from which library each handler belongs to, so it is worth confirming at the first place each method is adopted. If it were wrong, the adopting code would fail to compile rather than misbehave.

For the numbers, I name the six values that the three switches test: 1 in accept, 2 and 3 in then, and 5, 7 and 10 in attachCompleter. I also name 0 as the default. None of the switches has a case for 0, so it reaches the default branch in each of them, and it is a harmless filler for callbacks that never look at kind. The constants stay private, since the new methods are the intended way in and I do not want to widen the public surface further.

The values themselves must not move. Code that passes a literal 5 or 10 to the constructor has to reach the same branch as before, so the constants carry a comment saying that the numbers are fixed. Because they are compile-time int constants they are legal case labels, and each switch keeps the same branches in the same order. I also reword the comments above attachCompleter and then so that they refer to the names the labels now use.

Some checking stays at run time. The value a callback delivers, such as the reply handed to accept, is still cast when it arrives, because raw interfaces say nothing about it. Null arguments are still accepted and stored as before. The element types of a Map or the result type of a Task also remain unchecked. The class comment should therefore say that the stored values are checked by the new methods, not that every ClassCastException is gone.

Tests should pin down the mapping from method to kind and the field order. For instance, forExecutor should yield an object that, once cast back to DispatchingCallback2, has kind 10, the Executor in target, the String in firstArg and the Function0 in secondArg. forCoroutine should have kind 0. The pair most worth covering is forRealtimeConfig and forRemoteConfig, since both take two Tasks and differ only in the type of target and in kind, 2 against 0.

A second group of tests should hold the constructor to its present behaviour: the number given is the number stored, including ones without a case such as 6, and nothing is thrown at construction. Type rejection by the compiler does not need a unit test. Moving existing constructor calls over to the new methods can follow separately, one call at a time, because both ways of building the object store the same fields.

@@ -2,9 +2,12 @@
  * Implements twelve callback interfaces from several libraries with one object that holds a target
  * and two arguments. Whichever callback fires forwards those three stored values, plus whatever
  * that callback supplies, to a static handler. Only accept, attachCompleter and then look at kind;
- * every other callback always goes to one fixed handler. The caller must therefore build the
- * object with values whose types match the callback that will fire. A mismatch appears as a
- * ClassCastException at callback time, not at construction.
+ * every other callback always goes to one fixed handler. The static methods whose names start
+ * with "for" build the object for one handler each: they fix the types of the stored values,
+ * choose kind, and return only the interface that reaches the handler. The constructor checks
+ * nothing, so its caller must match the values to the callback that will fire. A mismatch there
+ * appears as a ClassCastException at callback time, not at construction. The value that a
+ * callback supplies is cast at callback time in either case.
  */
 package unnamed;
 
@@ -77,6 +80,19 @@
 
 public final class DispatchingCallback2 implements OnCompleteListener, Consumer, Continuation, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, androidx.media3.common.util.Consumer, IOFunction, IOSupplier, Http.Execute, OnSuccessListener {
     /**
+     * Values of kind. Callers of the constructor may pass the plain numbers, so these must not
+     * change. KIND_DEFAULT reaches the default branch of every switch, and also fills kind for
+     * the callbacks that ignore it.
+     */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_CLIENT_REPLY = 1;
+    private static final int KIND_REALTIME_CONFIG = 2;
+    private static final int KIND_COMPLETION_SOURCE = 3;
+    private static final int KIND_SURFACE_PROCESSOR = 5;
+    private static final int KIND_DUAL_SURFACE_PROCESSOR = 7;
+    private static final int KIND_EXECUTOR = 10;
+
+    /**
      * Read only by accept, attachCompleter and then.
      */
     public final int kind;
@@ -89,7 +105,9 @@
     public final Object secondArg;
 
     /**
-     * Parameter order is target, kind, then the two extra values.
+     * Parameter order is target, kind, then the two extra values. Nothing is checked here; prefer
+     * the static method for the wanted handler, which takes the same values in the same order
+     * without kind.
      */
     public DispatchingCallback2(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -98,10 +116,93 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Serves the java8 Consumer. The Protocol.Reply arrives through accept.
+     */
+    public static Consumer forClientReply(Client client, String firstArg, Protocol.Command command) {
+        return new DispatchingCallback2(client, KIND_CLIENT_REPLY, firstArg, command);
+    }
+
+    /**
+     * Serves the media3 Consumer. The MediaSourceEventListener arrives through accept.
+     */
+    public static androidx.media3.common.util.Consumer forMediaEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new DispatchingCallback2(dispatcher, KIND_DEFAULT, mediaPeriodId, mediaLoadData);
+    }
+
+    public static IOFunction forPathAttributes(LinkOption[] linkOptions, DeleteOption[] deleteOptions, Path path) {
+        return new DispatchingCallback2(linkOptions, KIND_DEFAULT, deleteOptions, path);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new DispatchingCallback2(processor, KIND_SURFACE_PROCESSOR, dynamicRange, map);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forDualSurfaceProcessor(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new DispatchingCallback2(processor, KIND_DUAL_SURFACE_PROCESSOR, dynamicRange, map);
+    }
+
+    public static CallbackToFutureAdapter.Resolver forExecutor(Executor executor, String firstArg, Function0 function) {
+        return new DispatchingCallback2(executor, KIND_EXECUTOR, firstArg, function);
+    }
+
+    /**
+     * Uses the default branch of attachCompleter.
+     */
+    public static CallbackToFutureAdapter.Resolver forCoroutine(CoroutineContext context, CoroutineStart start, Function2 function) {
+        return new DispatchingCallback2(context, KIND_DEFAULT, start, function);
+    }
+
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackSelection(DefaultTrackSelector.Parameters parameters, String firstArg, String secondArg) {
+        return new DispatchingCallback2(parameters, KIND_DEFAULT, firstArg, secondArg);
+    }
+
+    public static SynchronizationGuard.CriticalSection forScheduler(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new DispatchingCallback2(scheduler, KIND_DEFAULT, context, event);
+    }
+
+    public static IOSupplier forPathVisitor(PathVisitorFileFilter filter, Path path, BasicFileAttributes attributes) {
+        return new DispatchingCallback2(filter, KIND_DEFAULT, path, attributes);
+    }
+
+    public static CancellationSignal.OnCancelListener forTransitionCancel(Runnable target, Transition transition, Runnable secondArg) {
+        return new DispatchingCallback2(target, KIND_DEFAULT, transition, secondArg);
+    }
+
+    public static OnCompleteListener forTokenResult(Function1 target, FirebaseUser user, Function2 secondArg) {
+        return new DispatchingCallback2(target, KIND_DEFAULT, user, secondArg);
+    }
+
+    public static OnSuccessListener forRolloutsState(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new DispatchingCallback2(handler, KIND_DEFAULT, task, subscriber);
+    }
+
+    /**
+     * The compiler cannot tell the two Tasks apart, so their order is up to the caller.
+     */
+    public static Continuation forRealtimeConfig(ConfigRealtimeHttpClient client, Task firstArg, Task secondArg) {
+        return new DispatchingCallback2(client, KIND_REALTIME_CONFIG, firstArg, secondArg);
+    }
+
+    public static Continuation forCompletionSource(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource cancellation) {
+        return new DispatchingCallback2(source, KIND_COMPLETION_SOURCE, flag, cancellation);
+    }
+
+    /**
+     * Uses the default branch of then. As in forRealtimeConfig, the order of the Tasks matters.
+     */
+    public static Continuation forRemoteConfig(FirebaseRemoteConfig config, Task firstArg, Task secondArg) {
+        return new DispatchingCallback2(config, KIND_DEFAULT, firstArg, secondArg);
+    }
+
+    public static Http.Execute forAnnotation(RestAnnotations annotations, Annotation annotation, String secondArg) {
+        return new DispatchingCallback2(annotations, KIND_DEFAULT, annotation, secondArg);
+    }
+
     @Override
     public void accept(Object resultArg) {
         switch (this.kind) {
-            case 1:
+            case KIND_CLIENT_REPLY:
                 Client.p((Client) this.target, (String) this.firstArg, (Protocol.Command) this.secondArg, (Protocol.Reply) resultArg);
                 return;
             default:
@@ -121,19 +222,19 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 5 and 7 pass a DynamicRange and a Map to the single or dual surface processor.
-        // Kind 10 passes an Executor, a String and a Function0. Any other kind, including 0,
-        // passes a CoroutineContext, a CoroutineStart and a Function2.
+        // The two surface processor kinds pass a DynamicRange and a Map to the single or dual
+        // processor. KIND_EXECUTOR passes an Executor, a String and a Function0. Any other kind,
+        // including KIND_DEFAULT, passes a CoroutineContext, a CoroutineStart and a Function2.
         switch (this.kind) {
-            case 5:
+            case KIND_SURFACE_PROCESSOR:
                 DynamicRange dynamicRange = (DynamicRange) this.firstArg;
                 Map map = (Map) this.secondArg;
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.target, dynamicRange, map, completer);
-            case 7:
+            case KIND_DUAL_SURFACE_PROCESSOR:
                 DynamicRange dualDynamicRange = (DynamicRange) this.firstArg;
                 Map dualMap = (Map) this.secondArg;
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.target, dualDynamicRange, dualMap, completer);
-            case 10:
+            case KIND_EXECUTOR:
                 Executor executor = (Executor) this.target;
                 return ListenableFutureKt.d(executor, (String) this.firstArg, (Function0) this.secondArg, completer);
             default:
@@ -185,13 +286,13 @@
 
     @Override
     public Object then(Task task) {
-        // Serves Continuation. Kind 2 and the default both take two stored Tasks plus the
-        // completed one. Kind 3 instead takes a TaskCompletionSource, an AtomicBoolean and a
-        // CancellationTokenSource.
+        // Serves Continuation. KIND_REALTIME_CONFIG and the default both take two stored Tasks
+        // plus the completed one. KIND_COMPLETION_SOURCE instead takes a TaskCompletionSource, an
+        // AtomicBoolean and a CancellationTokenSource.
         switch (this.kind) {
-            case 2:
+            case KIND_REALTIME_CONFIG:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.target, (Task) this.firstArg, (Task) this.secondArg, task);
-            case 3:
+            case KIND_COMPLETION_SOURCE:
                 return CrashlyticsTasks.a((TaskCompletionSource) this.target, (AtomicBoolean) this.firstArg, (CancellationTokenSource) this.secondArg, task);
             default:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.target, (Task) this.firstArg, (Task) this.secondArg, task);
